Strength chart replies can cover long date ranges and grow large, and the request thread rebuilds the whole body string for every line it reads. Reading a large reply this way costs time that grows with the square of its size. It also churns garbage on the device while the caller sits blocked in the join. The reply should be read in time proportional to its length. The text handed to the JSON parser must stay exactly the same.

Inside the worker thread, the response body is gathered with `roughReturnString += line` for each line from the BufferedReader. Each `+=` allocates a new String and copies everything read so far into it. For a reply of n lines, the total copying is therefore quadratic in n. Chart data for a wide date range is the most likely place for long replies, and `perform` blocks its caller on `t.join()` until the read finishes. So this loop adds to how long every chart request takes on the caller's side. It also creates a stream of short-lived strings for the collector.

The fix is to collect into one StringBuilder and convert it to a String once, after the reader is closed. `readLine` is still used, so line terminators are dropped exactly as today. The brace trimming, the "Query result" log and the `JSONObject` parse then see byte-for-byte the same text. I considered switching to `read(char[])` on the raw reader to skip the per-line String objects. That would keep the newlines, which changes what gets logged and parsed, so I stay with `readLine`.

To avoid repeated growth of the builder, I size it up front from `getContentLength()` on the response entity, which the code already reaches through `result.getEntity()`. That value is in bytes, and decoded chars never outnumber bytes, so it is a safe upper bound. It can be -1 when the length is unknown, for example with chunked replies, and then I fall back to a modest default capacity. It can also be huge or wrong, so I clamp it to a fixed ceiling rather than trusting it and allocating a large array on the phone. Both numbers go in private static constants at the top of the class, next to the constructor. I call `result.getEntity()` a second time instead of binding it to a local, so no new import is needed. The call returns the same entity, and its content is read only once.

Edge cases behave as before. An empty body gives an empty builder, `toString()` yields "", and `substring(-1, 0)` still throws into the existing catch, so the empty `StrengthChartDataListResult(duringType)` is returned. A body without braces fails the same way. The reader is still closed in the finally block. Callers such as `SAWellManager` see no change in what `perform` returns. A test should feed a multi-line JSON body through the reading code and check that the resulting string equals the old concatenation, meaning the lines joined with no separators. It should do this with a content length of -1, with an exact one, and with one far above the clamp.

As an example, take a reply of 200 lines of about 100 characters each, with Content-Length 20,000. Today the loop makes 200 intermediate strings and copies roughly 2,010,000 characters in total before parsing. With the new loop, the builder starts at 20,000 chars, never grows, and each character is copied once on append and once in `toString()`. For the same reply with Content-Length -1, the builder starts at 4096 and doubles a few times. That is still linear work, and the parsed result is identical.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GetStrengthChartData extends SAWellAPIHandler{
+	// Starting buffer for a reply whose length the server does not announce.
+	private static final int DEFAULT_RESPONSE_CAPACITY = 4096;
+	// Upper bound on presizing, so a bogus Content-Length cannot force a huge allocation.
+	private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
+
 	public GetStrengthChartData(){}
 	
 	/**
@@ -62,7 +67,14 @@
 
 					HttpResponse result = getNewHttpClient().execute(postRequest);
 					if (result != null) {
-						String roughReturnString = "";
+						// Lines are collected in one builder so a long reply is copied once instead
+						// of once per line; Content-Length (bytes) bounds the decoded char count.
+						long contentLength = result.getEntity().getContentLength();
+						int initialCapacity = DEFAULT_RESPONSE_CAPACITY;
+						if (contentLength > 0) {
+							initialCapacity = (int) Math.min(contentLength, MAX_PRESIZED_CAPACITY);
+						}
+						StringBuilder responseBuilder = new StringBuilder(initialCapacity);
 
 						InputStream inputInputStream = result.getEntity().getContent();
 						BufferedReader rd = new BufferedReader(new InputStreamReader(inputInputStream));
@@ -71,11 +83,13 @@
 						// when a read fails.
 						try {
 							while ((line = rd.readLine()) != null) {
-								roughReturnString += line;
+								responseBuilder.append(line);
 							}
 						} finally {
 							rd.close();
 						}
+
+						String roughReturnString = responseBuilder.toString();
 
 						Log.i("Query result", roughReturnString);
 
